The dashcam gate tests only follow a user whose return from the phone's Wi-Fi settings succeeds. Nothing covers a user who comes back without having joined the dashcam's network, and the missing-card case stops once the guide opens, so nothing shows that putting the card in gets the user to the live screen they wanted. Both are ordinary detours, and a regression there would strand people in the guide. Please cover them: an unsuccessful return must keep the Wi-Fi step open and open nothing, and a later successful one must open the screen asked for.

The header describes two journeys. In one, no card folder is named, the user goes through the guide to the Wi-Fi step, and a resume of that step after the property is set reopens the screen first asked for. In the other, the property points at a child path of the card folder, and the result is the missing-card toast and the guide. The two never meet: the second test ends at its assertion on LouieGuideActivity, and the header mentions no return made while the property is still unset.

Both gaps sit in the step a real user is most likely to repeat. Someone opens the phone's Wi-Fi settings, picks the wrong network or none, and comes back. If the step closed itself then, or opened the asked screen regardless, the described cases could still pass. Likewise, if the gate forgot the live screen when it turned it away for a missing card, cardMissing would stay green, because it never goes further than the guide.

I extend cardMissing rather than write a separate test for the card being put back, since its setup is exactly the state I need. After the guide assertion it opens the Wi-Fi step with the card still out, checks that the step is not finishing, points the property at card.path and plays pause and resume. The next started component has to be LouieLiveActivity and the step has to be finishing. The unsuccessful return becomes its own test, because it starts with no property at all and has a different thing to prove.

The awkward part is timing. The present code waits for the toast 设备SD卡错误 with waitFor, so the check behind it probably runs off the main thread. After a second failure the latest toast may well have the same text, so waiting on latestToast would return at once and prove nothing. Worse, the test could set the property while the earlier check is still running, and that check could then succeed by accident. Counting toasts avoids both: I take ShadowToast.shownToastCount before the action and wait until it is higher. That relies on each failed check showing a toast, which the step probably does on every resume but which has to be confirmed by running the tests.

Proving that nothing opened also needs care. I don't want to call nextStarted when I expect no intent, since I would have to rely on how that helper behaves on an empty queue. Instead the new test taps the step's button again after the failed return and asserts that the next started intent carries Settings.ACTION_WIFI_SETTINGS. Assuming nextStarted hands intents out in order, which its use here suggests, any screen opened by mistake would come out first and fail the assertion.

Concretely, take the live screen with the property unset. Today no case plays a resume in that state. With the new test, if the first failure has brought the count to 1, the test waits for 2 after pause and resume, expects isFinishing to be false, and expects the Wi-Fi settings as the next intent. Then the property becomes card.path, a further resume must start LouieLiveActivity, and isFinishing must be true. For the card case, the property goes from the removed child path to card.path, and the sequence ends on the same live screen instead of at the guide.

Three tests now need the same opening moves: build LouieWifiActivity, tap nextBtn, see the settings intent. I pull those into one private helper and have it wait for a fresh toast before handing back the controller, so every caller starts from a settled state. The first test uses it too, and its own wait for the exact error text stays, so it loses no check. The helper does not look at the toast text, because with the card out the wording may differ from the one shown with no dashcam at all.

The helper returns an ActivityController so callers can drive pause and resume themselves, which means importing that type alongside ShadowToast; both belong to Robolectric, which the tests already use. The header has to follow as well, since it presents the second test as ending at the guide and knows nothing of a third. Clearing the property between tests is presumably done by the AppTest base class, as the existing tests already depend on it, so I add no cleanup here.

@@ -4,7 +4,8 @@
  * leads to the Wi-Fi step, which sends the user to the phone's Wi-Fi settings. Once the property
  * is set, a resume of that step reopens the screen first asked for, with its extras. The second
  * test points the property at a child path of the card folder, which gives the missing-card toast
- * and the guide instead.
+ * and the guide instead, then puts the card in and expects the live screen back. The third returns
+ * from the Wi-Fi settings with the property still unset, where the Wi-Fi step must stay open.
  */
 package com.tornevel.rescue.module.louie
 
@@ -22,6 +23,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 class LouieGateTest : AppTest() {
 
@@ -40,9 +43,7 @@
         assertEquals(LouieWifiActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(guide.isFinishing)
 
-        val wifi = Robolectric.buildActivity(LouieWifiActivity::class.java).setup()
-        wifi.get().findViewById<View>(R.id.nextBtn).performClick()
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().action)
+        val wifi = leaveForWifiSettings()
         // Before the card property is set, the Wi-Fi step shows the card error toast and stays
         // open, so the user's return can still be caught.
         waitFor { latestToast() == "设备SD卡错误" }
@@ -69,5 +70,45 @@
         waitFor { live.isFinishing }
         waitFor { latestToast() == "设备未插入SD卡" }
         assertEquals(LouieGuideActivity::class.java.name, nextStarted().component!!.className)
+
+        // The Wi-Fi step holds the user while the card is out, and opens the live screen once it is in.
+        val wifi = leaveForWifiSettings()
+        assertFalse(wifi.get().isFinishing)
+        System.setProperty("rescue.dashcam.card", card.path)
+        wifi.pause().resume()
+        assertEquals(LouieLiveActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(wifi.get().isFinishing)
+    }
+
+    /** Back from the Wi-Fi settings without the dashcam's network: the step stays, and a later return works. */
+    @Test
+    fun returnWithoutTheDashcam() {
+        val live = start(LouieLiveActivity::class.java)
+        waitFor { live.isFinishing }
+        assertEquals(LouieGuideActivity::class.java.name, nextStarted().component!!.className)
+
+        val wifi = leaveForWifiSettings()
+        val told = ShadowToast.shownToastCount()
+        wifi.pause().resume()
+        waitFor { ShadowToast.shownToastCount() > told }
+        assertFalse(wifi.get().isFinishing)
+        // The settings come next in the queue only if the failed return opened no screen.
+        wifi.get().findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().action)
+
+        System.setProperty("rescue.dashcam.card", card.path)
+        wifi.pause().resume()
+        assertEquals(LouieLiveActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(wifi.get().isFinishing)
+    }
+
+    /** Opens the Wi-Fi step, leaves it for the phone's settings and waits until its failed check is told. */
+    private fun leaveForWifiSettings(): ActivityController<LouieWifiActivity> {
+        val told = ShadowToast.shownToastCount()
+        val wifi = Robolectric.buildActivity(LouieWifiActivity::class.java).setup()
+        wifi.get().findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().action)
+        waitFor { ShadowToast.shownToastCount() > told }
+        return wifi
     }
 }
